When a caller misuses the list, for example by removing a node that belongs elsewhere or by re-adding a node that still carries old links, the head, tail, size and links drift apart without any sign. I want a way to check the list and get a readable description of the first thing that is wrong.

DoubleList rewrites prev and next in place and trusts its callers completely. remove() assumes the node belongs to this list, and it leaves the node's own links untouched. addFirst() and addLast() on an empty list set head = tail = node without clearing that node's links. Widget probably moves children by calling remove() and then addFirst(), so a stale or foreign node can quietly corrupt the chain. Nothing in the class can say afterwards whether head, tail, size and the prev/next links still agree. Today the only way to find a broken chain is to walk it by hand, the way the test's assertOrder helper does.

I could make remove() and the add methods verify membership and throw. That would change behaviour that callers rely on today, and it would turn constant-time operations into walks. A separate method that walks the chain and returns a message, or null when everything is consistent, adds diagnostics without changing any existing result. Tests, assertions or a debugger can call it whenever they need it. It returns a String rather than throwing, so callers decide how loudly to fail.

The walk starts at head and tracks the expected prev. It reports the first node whose prev is wrong, and it names the head separately when the head's prev is not null. It then checks that tail is the last node reached and that the count of nodes equals size. A cycle must not hang the check, so the walk stops once it has counted more nodes than size and reports the chain as too long. On an empty, consistent list it returns null. The class comment gains a sentence pointing to the check.

Take a list a, b, c with size 3. Today nothing reports on it, and the new check returns null. Now call remove() on a foreign node x whose prev and next are both null. Today head and tail silently become null while size drops to 2. The check then returns "size is 2 but 0 nodes are reachable from head". A test should pin down both cases, and also a cycle created through stale links.

@@ -1,7 +1,7 @@
 /*
  * Keeps a doubly linked chain of ListNode objects whose prev and next links are rewritten in
  * place, with head, tail and size updated by each add and remove. Widget holds its children in it,
- * front first.
+ * front first. findInconsistency reports when those links, tail and size no longer agree.
  */
 package app.list;
 
@@ -134,4 +134,31 @@
         tail = null;
         size = 0;
     }
+
+    /**
+     * Walks the chain from the head and describes the first way in which the links, tail or size
+     * disagree, or returns null when the list is consistent. Stops early on a chain longer than size.
+     */
+    public String findInconsistency() {
+        ListNode expectedPrev = null;
+        int count = 0;
+        for (ListNode node = head; node != null; node = node.next) {
+            if (node.prev != expectedPrev) {
+                return 0 == count ? "head has a non-null prev"
+                        : "node " + count + " has prev not pointing at node " + (count - 1);
+            }
+            expectedPrev = node;
+            count++;
+            if (count > size) {
+                return "chain from head is longer than size " + size;
+            }
+        }
+        if (tail != expectedPrev) {
+            return "tail is not the last node reached from head";
+        }
+        if (count != size) {
+            return "size is " + size + " but " + count + " nodes are reachable from head";
+        }
+        return null;
+    }
 }
